ApiModule hands out the launch API bindings together with all the other product API bindings, so a component cannot take one without the other. A component that supplies its own launch implementations, for example fakes in a test, fails to compile with a duplicate binding. Its only way out is to drop ApiModule and restate every unrelated binding by hand. Make it possible to take the other bindings without the launch ones, and the launch ones alone. Components that include ApiModule must keep receiving the same implementations without any change on their side. The binding functions themselves may move out of ApiModule.

ApiModule is a plain Dagger module that declares its @Binds functions directly. The functions for LaunchEntryApi, LaunchEntryV2Api, LaunchInvitationsApi and LaunchViewApi sit between functions for unrelated interfaces such as HuntApi, MemberPassApi and JwkTokenApi. Dagger takes a module as a whole, so any component that includes ApiModule receives all of these bindings, and nothing smaller can be included.

That causes trouble as soon as a component wants a different launch implementation. Dagger has no rule that lets one module override another. The file comment already says that a second binding for one of these interfaces in the same component is a compile error. The current structure therefore turns a local replacement into an all-or-nothing choice. Either the component accepts LaunchViewApiImpl and the other launch implementations, or it gives up ApiModule and repeats bindings that have nothing to do with launches. Repeated bindings then have to be kept in step by hand whenever an implementation class changes.

Take a component whose modules are ApiModule and a test module that binds LaunchViewApi to a fake. Under the present lines, Dagger finds two bindings for LaunchViewApi, namely the fake and bindLaunchViewApi, and reports a duplicate binding. Under the new lines, the same component lists NonLaunchApiBindings in place of ApiModule. The fake is then the only binding for LaunchViewApi, while HuntApi still resolves to HuntApiImpl. The combination of ApiModule and the fake remains an error, and it should, because ApiModule still promises the complete set.

The second example is an ordinary component that includes only ApiModule and injects LaunchEntryV2Api. Today the binding comes from bindLaunchEntryV2Api inside ApiModule and yields LaunchEntryV2ApiImpl. Afterwards ApiModule includes LaunchApiBindings, which declares the same function with the same parameter and return type, so the component still receives LaunchEntryV2ApiImpl. I add no scope annotation to any binding, so instance reuse continues to follow the scope of the implementation, as the file comment describes.

It is not enough to move the launch functions into a module of their own and let ApiModule include it while keeping the rest. A component could then take the launch bindings alone, but it still could not take the rest without them, because including ApiModule would bring the launch module back in. The remaining bindings need a module of their own as well. For that reason ApiModule becomes an empty interface whose only content is its includes list, with NonLaunchApiBindings and LaunchApiBindings as the two halves.

I also consider turning the launch bindings into optional ones with @BindsOptionalOf, or marking the replacements with a qualifier. Both would change what consumers have to inject, either an Optional or a qualified type, and would push a wiring concern into every class that uses a launch API. Splitting the module leaves consumers alone. I could go further and give every feature its own module, but launch is the group that has four related interfaces in a single package, so it is the one where replacement as a unit pays off. More groups can follow in the same way if a component needs them.

ApiModule has to keep its name and remain an interface, because components refer to it and factory classes in the same package refer to ApiModule.Companion. Those factories use provider functions called provideCheckoutApi and provideSnkrsS3Api, not the binding functions that I move. The binding functions stop being members of ApiModule, which is a visible change in principle. They are abstract and exist only for Dagger to read, so probably no other code calls them, though a quick search for their names is worthwhile. Both new modules are public top-level interfaces, so components elsewhere can list them.

A few combinations deserve a thought. A component that lists both ApiModule and LaunchApiBindings is fine, because Dagger counts a module reached by two paths once. A component that lists NonLaunchApiBindings and supplies only a fake LaunchEntryApi compiles as long as nothing in its graph requests the other three launch interfaces; otherwise Dagger reports a missing binding, which is a clear message. The comment about V1 and V2 having separate bindings stays with bindLaunchEntryV2Api, since it remains true there. The file comment gains a paragraph that tells the reader which module to choose, because the duplicate binding error alone does not point to the answer.

The property to pin down is mostly a compile-time one. One test component should include only ApiModule and expose all four launch interfaces plus HuntApi, with each resolving to its current implementation. A second should combine NonLaunchApiBindings with a module of launch fakes, and assert that the launch interfaces return the fakes while HuntApi still returns HuntApiImpl. If a launch binding ever slips back into NonLaunchApiBindings, the second component stops compiling. The implementations probably need network dependencies, so the test components will have to supply those too.

@@ -6,6 +6,9 @@
  * interfaces in the same component is a compile error. With no scope annotation here, instance
  * reuse follows the implementation's own scope, and an unscoped implementation is created anew per
  * injection.
+ *
+ * ApiModule combines the launch bindings with all the others. A component that binds the launch
+ * interfaces itself includes NonLaunchApiBindings instead, which avoids the duplicate binding.
  */
 package com.jalsalix.snkrs.core.network.dagger
 
@@ -37,24 +40,25 @@
 import dagger.Module
 
 /**
- * Binds the product API interfaces to their implementations.
+ * Binds the product API interfaces to their implementations. Include this module to get the
+ * complete set of bindings.
+ */
+@Module(includes = [NonLaunchApiBindings::class, LaunchApiBindings::class])
+interface ApiModule
+
+/**
+ * Binds the product API interfaces that do not belong to the launch feature.
+ *
+ * Include this module instead of [ApiModule] in a component that supplies its own launch
+ * implementations, such as fakes.
  */
 @Module
-interface ApiModule {
+interface NonLaunchApiBindings {
 	@Binds
 	fun bindCheckoutApi(checkoutApiImpl: CheckoutApiImpl): CheckoutApi
 
 	@Binds
 	fun bindHuntApi(huntApiImpl: HuntApiImpl): HuntApi
-
-	@Binds
-	fun bindLaunchEntryApi(launchEntryApiImpl: LaunchEntryApiImpl): LaunchEntryApi
-
-	/**
-	 * The V2 interface gets its own binding, so V1 and V2 clients can be injected independently.
-	 */
-	@Binds
-	fun bindLaunchEntryV2Api(launchEntryV2ApiImpl: LaunchEntryV2ApiImpl): LaunchEntryV2Api
 
 	@Binds
 	fun bindConsumerNotificationsApi(consumerNotificationsApiImpl: ConsumerNotificationsApiImpl): ConsumerNotificationsApi
@@ -64,12 +68,6 @@
 
 	@Binds
 	fun bindMemberPassApi(memberPassApiImpl: MemberPassApiImpl): MemberPassApi
-
-	@Binds
-	fun bindLaunchInvitationsApi(launchInvitationsApiImpl: LaunchInvitationsApiImpl): LaunchInvitationsApi
-
-	@Binds
-	fun bindLaunchViewApi(launchViewApiImpl: LaunchViewApiImpl): LaunchViewApi
 
 	@Binds
 	fun bindJwkTokenApi(jwkTokenApi: JwkTokenApiImpl): JwkTokenApi
@@ -84,3 +82,24 @@
 	@Binds
 	fun bindContentApi(contentApiImpl: ContentApiImpl): ContentApi
 }
+
+/**
+ * Binds the API interfaces of the launch feature. [ApiModule] already includes this module.
+ */
+@Module
+interface LaunchApiBindings {
+	@Binds
+	fun bindLaunchEntryApi(launchEntryApiImpl: LaunchEntryApiImpl): LaunchEntryApi
+
+	/**
+	 * The V2 interface gets its own binding, so V1 and V2 clients can be injected independently.
+	 */
+	@Binds
+	fun bindLaunchEntryV2Api(launchEntryV2ApiImpl: LaunchEntryV2ApiImpl): LaunchEntryV2Api
+
+	@Binds
+	fun bindLaunchInvitationsApi(launchInvitationsApiImpl: LaunchInvitationsApiImpl): LaunchInvitationsApi
+
+	@Binds
+	fun bindLaunchViewApi(launchViewApiImpl: LaunchViewApiImpl): LaunchViewApi
+}
